When encode fails partway through copying an InputStream into a file, it returns false but leaves whatever bytes it had already written on disk. The target then holds a truncated copy that looks like an ordinary file, and anything that later checks for the file or opens it may take it for complete data. A failed copy should leave no partial output behind. If the failure happens before the target is even opened, the file's existing content must stay untouched. The result value, the logging and the return of the pooled buffer should behave as they do today.

encode borrows a 64 KiB buffer from the ArrayPool and opens a FileOutputStream on the target. It then reads from the stream and writes each chunk until read returns -1. At that point it closes the stream inside the loop, breaks out and sets success to true. An IOException at any point is caught and, if debug logging is enabled, logged. The finally block closes the output stream again and puts the buffer back, and the method returns success.

The flaw is in what a failure leaves on disk. new FileOutputStream(file) truncates or creates the target as soon as it succeeds, and every os.write then adds to it. Suppose the copy dies midway: the source throws on a read, the disk fills up on a write, or close fails while flushing. The method returns false, but the file still holds every byte written so far. Take a 150000-byte stream whose third read throws. The present code writes 65536 and 65536 bytes, catches the exception, and returns false with a 131072-byte file still sitting at the target path. Whatever looks at that path later sees a plausible file with no sign that it is cut short. The false return is the only signal, and it is easy for a caller to lose.

The fix is to delete the target whenever the copy does not finish. The finally block is the right home for that. It already runs on every exit, including unchecked exceptions from a misbehaving InputStream, which the catch clause does not cover. Putting the delete only in the catch would miss those, and a RuntimeException from read would still leave a half-written file.

Deleting unconditionally on failure would be wrong too. If FileOutputStream's constructor itself throws, for example because the target exists but is read-only, nothing has been written and the old content is intact. Removing it then would destroy data the method never touched. So I track a separate opened flag that becomes true only after the constructor returns. Cleanup runs only when success is false and opened is true. Checking os for null could do this job as well, even though I also want to clear os after a clean close.

That leads to the second part. Today the stream is closed inside the loop, and the finally block closes it a second time. The double close is harmless for a file stream, but it mixes two jobs, and it makes it awkward to say exactly when the copy counts as done. Instead the loop will only break at -1. Then, after the loop and still inside the try, the code closes the stream, sets os to null and sets success to true. A failing close still lands in the catch with success false, so the partial file is removed. After a clean close, the finally block sees os as null and skips its own close. On failure paths os is still set, so the finally block closes the stream before the delete runs. That order matters on filesystems that dislike removing a file with an open handle.

The delete itself goes into a small private static helper next to getRoot, so the finally block stays readable. File.delete returns false if the file is already gone, so I only report a failure when delete returns false and the file still exists. The report is a warning under the same "StreamEncoder" tag and is gated by Log.isLoggable with level 5, mirroring how the debug message is gated with 3. The helper does not throw, so a stubborn file can never hide the real outcome, which the caller already gets as false.

Two comments need updating. The header describes encode as only reporting whether the copy finished. It should now also say that a failed copy's partial file is deleted. The comment in the catch says encode then returns false, which stays true, but it should mention the cleanup. The comment about the pooled buffer still holds as written, because pool.put stays last in the finally block.

Under the new lines, the 150000-byte example with a failing third read runs as follows. The file is opened and opened becomes true. Two chunks of 65536 bytes are written, and the third read throws. The finally block closes the stream, sees success false and opened true, deletes the file and returns the buffer. encode returns false and nothing remains at the path. For a clean 150000-byte stream the reads yield 65536, 65536, 18928 and then -1. The loop breaks, close runs once, os is cleared, success is true, and the finally block neither closes nor deletes. encode returns true with the full file, the same visible result as today.

Callers keep the same signature, the same boolean result and the same debug log on IOException. The only change they can notice is that after a false return the target path no longer holds a fragment. If the failure came before the file was opened, the path keeps whatever it held before. Probably the disk cache driving this encoder already writes to a temporary file and discards it on false, in which case the change is harmless there. It protects any caller that writes straight to a final location.

A test should pin down four cases. A stream that throws after its first chunk must leave no file and return false. A target that cannot be opened for writing must keep its prior content. A normal stream must produce an identical copy and return true. And in every case exactly one buffer must go back to the pool.

@@ -2,7 +2,8 @@
  * Keeps one object that acts either as a FrameLayout root for getRoot or as an ArrayPool for
  * encode, depending on which constructor built it. Calling the method that needs the other kind
  * throws ClassCastException. encode copies an InputStream into a file through a pooled buffer and
- * reports whether the copy finished.
+ * reports whether the copy finished. When the copy fails, the partly written file is deleted so
+ * that no truncated copy is left behind for a later reader to mistake for a complete one.
  */
 package app.binding;
 
@@ -46,6 +47,17 @@
       return (FrameLayout)this.source;
    }
 
+   // Removes what a failed copy left at file. A file that cannot be deleted is only reported; the
+   // caller already learns from the false result that the copy did not finish.
+   private static void discardPartialFile(File file) {
+      if (!file.delete() && file.exists()) {
+         // 5 is Log.WARN.
+         if (Log.isLoggable("StreamEncoder", 5)) {
+            Log.w("StreamEncoder", "Failed to delete partially written file: " + file);
+         }
+      }
+   }
+
    @Override
    public boolean encode(@NonNull Object data, @NonNull File file, @NonNull Options options) {
       InputStream stream = (InputStream)data;
@@ -54,27 +66,34 @@
       // copy succeeds or fails.
       byte[] buffer = (byte[])pool.get(65536, byte[].class);
       boolean success = false;
+      // Set once FileOutputStream has opened (and so truncated or created) the target. Before that
+      // point a failure has not touched the file, and whatever is already there must be kept.
+      boolean opened = false;
       OutputStream os = null;
 
       try {
          os = new FileOutputStream(file);
+         opened = true;
 
          while(true) {
             // Each read fills at most 65536 bytes. A 150000-byte stream might copy 65536, 65536
             // and then 18928 bytes before read returns -1.
             int read = stream.read(buffer);
             if (read == -1) {
-               os.close();
                break;
             }
 
             os.write(buffer, 0, read);
          }
 
+         // Closing can still fail while flushing to disk, so the copy only counts as finished once
+         // close returns. Clearing os keeps the finally block from closing the stream a second time.
+         os.close();
+         os = null;
          success = true;
       } catch (IOException e) {
          // 3 is Log.DEBUG. Failures are logged only when that level is enabled for the tag, and
-         // encode then returns false.
+         // encode then deletes the partly written file and returns false.
          if (Log.isLoggable("StreamEncoder", 3)) {
             Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
          }
@@ -86,6 +105,12 @@
             }
          }
 
+         // Runs for unchecked exceptions from the stream as well, so no failure path leaves a
+         // truncated file behind. The stream above is closed first so the delete sees no open handle.
+         if (!success && opened) {
+            discardPartialFile(file);
+         }
+
          pool.put(buffer);
       }
 
